When the user refuses the camera permission on the scan result screen, nothing explains what happened, and the retake button silently does nothing for as long as the screen stays open. The only way forward is to leave and come back. A refusal should be explained, naming the identity card or bank card being captured, and the user should be able to ask for the permission again. If the system no longer asks, they should be led to the app's system settings, and capture should start once they return with the camera allowed. Behaviour when the permission is granted straight away must not change.

The screen asks for the camera exactly once, inside initData. The success callback sets isAllow to true and starts FaceVerifacePhotoActivity with mType. The two failure callbacks, onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain, have empty bodies. The library already separates a plain refusal from a permanent one, and the present code throws that distinction away.

The second half of the problem is the retake button. The btn_again case starts the capture screen only if isAllow is true, and has no else branch. Since only the success callback ever sets the flag, one refusal makes the button inert for the life of this instance. The comment on the field even says so: btn_again then does nothing. The user taps and gets no text, no prompt and no capture.

This matters because capture is what the screen is opened for. BindBankCardActivity and EditMorePwdActivity open it with type 3, and VerifiedActivity opens it with 1 or 3, all passing only a type. Without a capture there is no recognised name or number, and the comment above btn_next already says those extras are null when none were given at start. A refused camera therefore leaves a screen that can only hand back nothing useful.

I first consider the smallest repair: an else branch on btn_again that repeats the request. It covers a plain refusal but not a permanent one, where the system answers at once without a prompt and the empty callback swallows the answer again. The button would still look dead in the case that is hardest for a user to work out. So both failure callbacks need a visible outcome, and the permanent one needs a route to the system settings.

The request has to be callable from more than one place, so I move it out of initData into requestCamera. initData calls it at the same point as before, which keeps the order of a first launch. btn_again calls it whenever isAllow is false, and the dialog calls it when the user agrees to be asked again. The error handler, the RxPermissions instance and the permission itself are passed just as they are now.

Starting the capture goes into openCapture, which sets isAllow and starts FaceVerifacePhotoActivity with mType. There are now two ways to learn that the camera is allowed, the success callback and the return from settings, and both must leave the flag in the same state. Keeping the assignment beside the start means neither path can forget it. btn_again keeps its direct start when the flag is already true, so that branch behaves exactly as today.

For the explanation I choose one dialog, showCameraRefused, with a boolean saying whether the system can still be asked. A snackbar would be lighter, but it disappears and offers no action, and the user has to make a choice here. The negative button only closes the dialog, so someone who does not want to grant the camera stays on the screen and can still use its other button. Nothing reopens the dialog by itself after that.

The wording follows the type. With mType 1 the text says the identity card cannot be captured, with mType 3 the bank card, and for any other type the noun is left out so the sentence still reads correctly. The positive button is labelled 重新授权 when the request can be repeated and 去设置 when it cannot. I write the strings in the code, because the title labels set right after the request in initData are written that way too.

Take type 3 with one plain refusal. Under the present lines the callback does nothing, isAllow stays false, and a tap on btn_again falls through to break. Under the new lines the dialog reads 未获得相机权限，无法拍摄银行卡。是否重新授权？ and its positive button repeats the request. If the user grants it this time, openCapture runs and the capture screen starts with type 3. If they cancel, a later tap on btn_again asks again.

Take type 1 with a permanent refusal. Today that ends exactly like the first case, in silence. With the change the dialog says 未获得相机权限，无法拍摄身份证。请在系统设置中允许使用相机。 and 去设置 opens the details page for this package. The settings page gives no meaningful result code, so on return I ask the package manager whether CAMERA is granted to this package. If it is, capture starts with type 1; if not, the user is simply back on this screen.

On return from settings I deliberately do not call requestCamera unconditionally. While the permission is still permanently refused, that would bring the same dialog straight back and trap the user between two screens. Checking quietly avoids the loop. Some devices may deliver the settings result too early, before the user has changed anything; in that case btn_again still recovers, because it issues a fresh request, and a permission granted in the meantime should lead to the success callback.

The settings launch needs a request code of its own, since onActivityResult treats code 1 with result 2 as a capture. I use 101 in a named constant and handle it ahead of the existing branches, returning early so a settings result can never reach the resultCode 3 branch that finishes the screen. The capture branch below it is untouched. The platform warns that a device may lack the details page, so I catch ActivityNotFoundException and tell the user through showMessage to allow the camera by hand.

Two smaller points remain. The permission answer may arrive while the activity is closing, and showing a dialog then would fail, so showCameraRefused returns early if isFinishing is true. If the activity is recreated while the dialog is open, initData runs the request again, so the explanation comes back after the next refusal. The class comment and the comment on isAllow both describe the old meaning of the flag, and I update them along with the behaviour.

A test should pin the outcomes rather than the wording. A grant on first launch starts the capture once and shows no dialog. A plain refusal shows a dialog whose positive button repeats the request, and a permanent one leads to the details page for this package. Code 101 with the camera granted starts the capture with the original type, and without the grant starts nothing. Finally, btn_again after a cancelled dialog must trigger a new request instead of doing nothing.

@@ -4,16 +4,23 @@
  * for camera permission and, once it is granted, opens FaceVerifacePhotoActivity with the same
  * type. A result with request code 1 and result code 2 replaces the message, name and number and
  * reloads the image from stored preferences. btn_next returns name, number and type with result
- * code 2, and isAllow ties the permission outcome to the retake button.
+ * code 2. When the camera is refused, a dialog offers to ask again or to open the system settings,
+ * and btn_again asks for the permission until isAllow is set.
  */
 package com.lansato.daicangCityUser.mvp.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,10 +73,15 @@
      */
     private int mType;
     /**
-     * Set to true only in the permission success callback; the failure callbacks leave it false,
-     * so btn_again then does nothing.
+     * Set to true by openCapture, once the camera permission is known to be granted; while it is
+     * false, btn_again asks for the permission again.
      */
     private boolean isAllow = false;
+
+    /**
+     * Request code for the system settings page; the capture screen answers with request code 1.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -87,23 +99,7 @@
             tvMessage.setText(message);
         }
         // On grant, the capture screen is started right away from initData, on top of this one.
-        PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
-            @Override
-            public void onRequestPermissionSuccess() {
-                isAllow = true;
-                FaceVerifacePhotoActivity.start(ScannerResultActivity.this, mType);
-            }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> permissions) {
-
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
-            }
-        }, new RxPermissions(this), RxErrorHandler.builder().with(this).responseErrorListener(ResponseErrorListener.EMPTY).build(), Manifest.permission.CAMERA);
+        requestCamera();
         // Type 1 labels the screen for an identity card and type 3 for a bank card; any other type
         // calls neither setter.
         if (mType == 1) {
@@ -118,6 +114,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no outcome, so the permission itself is checked. If it is still
+        // refused nothing is shown again; btn_again remains available.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                openCapture();
+            }
+            return;
+        }
         // Only request code 1 with result code 2 counts as a capture result; a null Intent there
         // is ignored and the old values stay.
         if (requestCode == 1 && resultCode == 2) {
@@ -136,12 +140,82 @@
         }
     }
 
+    /**
+     * Asks for the camera; a grant opens the capture screen, a refusal is explained in a dialog.
+     */
+    private void requestCamera() {
+        PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                openCapture();
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+                showCameraRefused(true);
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                showCameraRefused(false);
+            }
+        }, new RxPermissions(this), RxErrorHandler.builder().with(this).responseErrorListener(ResponseErrorListener.EMPTY).build(), Manifest.permission.CAMERA);
+    }
+
+    private void openCapture() {
+        isAllow = true;
+        FaceVerifacePhotoActivity.start(this, mType);
+    }
+
+    /**
+     * Explains the refusal. The positive button repeats the request while the system still asks
+     * the user, and opens the system settings otherwise; cancelling stays on this screen.
+     */
+    private void showCameraRefused(final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        String target = "";
+        if (mType == 1) {
+            target = "身份证";
+        } else if (mType == 3) {
+            target = "银行卡";
+        }
+        String hint = canAskAgain ? "是否重新授权？" : "请在系统设置中允许使用相机。";
+        new AlertDialog.Builder(this)
+                .setTitle("相机权限")
+                .setMessage("未获得相机权限，无法拍摄" + target + "。" + hint)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestCamera();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法打开系统设置，请手动允许使用相机");
+        }
+    }
+
     @OnClick({R.id.btn_again, R.id.btn_next})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_again:
                 if (isAllow) {
                     FaceVerifacePhotoActivity.start(this, mType);
+                } else {
+                    requestCamera();
                 }
                 break;
             // If no capture result has arrived yet, name and number are those given at start, or
